The checkout screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed while the user is in the coupon, address or web-payment screen. The payment channel goes back to Alipay. An entered coupon disappears, so the reduced price is lost. A hand-picked shipping address is replaced by the default one. The screen should keep the chosen channel, the applied coupon with its reduced price, and the picked address across recreation. A discount that was cleared after a failed payment must stay cleared, and an in-flight submission must not be resumed.

Today initControls always calls selectPayMethod(0), whatever savedInstanceState holds. The Bundle parameter is passed in but never read, and the activity has no onSaveInstanceState. Every choice the user makes lives only in instance fields: payType, couponCode, priceText and addressCode. A recreated activity is a fresh instance, so all of those start from their defaults again. Course mode then fetches the payment info once more, and the screen comes back as if it had just been opened.

The coupon is the worst case. In onActivityResult for request 24, the coupon code is stored, but the discount is used only once. It is subtracted from the sale price into priceText, and the string from the coupon screen is then thrown away. Saving priceText alone would not be enough. After recreation the paid branch of renderPaymentView runs again and overwrites priceText with the full sale price. So the discount has to be kept as its own value, and the reduced price has to be rebuilt once paymentInfo exists again.

I plan to add a couponPrice field that holds the raw discount string returned by the coupon screen, with null meaning no discount applies. The arithmetic moves into a small helper, applyCouponPrice. It sets couponMsg to the code, sets priceText to String.format("%.2f", salePrice minus discount), and shows that value without the ￥ prefix, exactly as request 24 does now. Request 24 stores both extras and calls the helper. The paid branch of renderPaymentView calls the helper right after it saves the plain sale price, but only when paymentInfo.isPromotion() is true. If the server stops offering the promotion, a stale discount is not applied to a screen that no longer shows a coupon row.

The helper returns early when paymentInfo is null or couponPrice is empty. The empty check covers the state after a failed payment. The null check matters because of ordering. After process death, the coupon result can arrive before the re-fetched payment info, so paymentInfo is still null. Today that path would dereference paymentInfo and crash. With the early return, the values are stored and renderPaymentView applies them later. A non-numeric discount still throws in Double.parseDouble, as it does now. A saved value only ever comes from the same extra, so the render path does not add a new failure.

Both failure paths already say "restore coupon info": the Alipay handler's non-9000 branch and the non-OK result for request 25. They clear couponMsg and set priceText back to the full price, but they leave couponCode alone. I clear couponPrice in both places as well. Otherwise a recreation after a failed payment would bring back a discount the screen had visibly dropped. I keep couponCode untouched there because submitOrder's use of it is existing behaviour that this task does not ask me to change. The coupon line in renderPaymentView will show the code only while a discount is kept, so the render agrees with what the failure paths leave on screen. On a fresh start couponCode is null, so the old setText(couponCode) showed empty text, and the new empty string looks the same.

For the address, addressCode already holds the last code the user chose. onPaymentInfoLoaded, however, always starts loadAddress(true, null). I change both branches, the free one and the paid one, to loadAddress(addressCode == null, addressCode). With no code this is exactly loadAddress(true, null), so fresh screens behave as before. With a restored code it loads that address. The loader probably falls back to the default when the code no longer resolves, because that is how the cancel path for request 22 relies on it.

The payment channel is the simplest piece. initControls reads payType from the Bundle, defaulting to 0, and passes it to selectPayMethod. That method already ignores values other than 0 and 1, so a corrupted value cannot set an invalid channel. It is called before data arrives, so exactly one icon is still marked from the start.

One alternative is a preference, since PreferenceUtil is already used for need_refresh_my_course. But that would carry the coupon and address into the next, unrelated checkout, and a coupon belongs to this purchase only. Another alternative is to save the rendered priceText and couponMsg text. That fails because the render overwrites priceText, and it would also keep the full price as a fake "discount" after a failure. Instance state plus a separately kept discount fits the lifetime of the data.

I deliberately do not save isSubmitting, the phone, paymentInfo or the address JSON. The guard must start false on a new instance, or the pay button could stay locked forever. The phone and the payment info come back from the server on the re-fetch. The address JSON is reloaded together with the address. Order mode restores only the channel. Its coupon row is hidden and orderInfo comes from the intent, so the extra keys are simply null there.

The keys are private constants next to the new field, and onSaveInstanceState calls super first so the base class keeps whatever it saves. Nothing here changes the purchase JSON or the URLs. The server still receives the same fields, now built from restored values. No caller needs to change, because the screen is still started by class with the same extras.

Take an example: a course with a sale price of 99.0 and a coupon screen that returned a discount of "20". Before rotation, both the present and new code show 79.00 and priceText is "79.00". After rotation, the present code shows ￥99.0, an empty coupon row and the Alipay channel, even if web payment was picked. The new code shows 79.00 with the coupon code, priceText "79.00", and the web channel. Now suppose the user paid with that coupon, Alipay returned status 4000, and the screen was then rotated. The new code shows the full price as ￥99.0 and an empty coupon row, while the failure branch displayed it as ￥99.00 before rotation.

A test should recreate the activity with a coupon applied and check priceText and the selected channel. It should deliver request 24 before the payment info arrives and check that nothing crashes and the discount appears after rendering. It should recreate after a failed payment and check that no discount comes back. It should also recreate after picking an address and check that the address is requested by that code rather than the default.

@@ -177,6 +177,30 @@
   private String addressCode = null;
   private String maskedPhone = "";
   private String phone = "";
+  /**
+   * Discount string returned by the coupon screen for couponCode, or null when no discount is
+   * applied. Kept apart from priceText so the reduced price can be rebuilt after a re-render.
+   */
+  private String couponPrice = null;
+
+  // Keys for the choices kept across recreation of the screen.
+  private static final String STATE_PAY_TYPE = "payment_state_pay_type";
+  private static final String STATE_COUPON_CODE = "payment_state_coupon_code";
+  private static final String STATE_COUPON_PRICE = "payment_state_coupon_price";
+  private static final String STATE_ADDRESS_CODE = "payment_state_address_code";
+
+  /**
+   * Keeps the chosen channel, coupon and picked address so a recreated screen does not drop them.
+   * isSubmitting is deliberately not kept, so a new instance never starts locked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putString(STATE_COUPON_CODE, couponCode);
+    outState.putString(STATE_COUPON_PRICE, couponPrice);
+    outState.putString(STATE_ADDRESS_CODE, addressCode);
+  }
 
   @Override
   protected void onDestroy() {
@@ -213,9 +237,18 @@
     // already when this runs.
     binding = (ActivityPaymentBinding) super.binding;
     backButton.setVisibility(View.VISIBLE);
+    // A recreated screen gets back the channel, coupon and address the user had picked; the
+    // coupon discount and the address are applied again once payment info has been reloaded.
+    int restoredPayType = 0;
+    if(savedInstanceState != null) {
+      restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+      couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+      couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+      addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+    }
     // Runs before any data arrives so that exactly one channel icon is marked selected from the
     // start.
-    selectPayMethod(0); // select pay_ali by default
+    selectPayMethod(restoredPayType); // pay_ali unless another channel was restored
     
     // Only course mode shows the loading dialog here. renderPaymentView or the address callbacks
     // dismiss it later, and order mode has everything it needs from the intent.
@@ -334,7 +367,8 @@
       // coupon
       if(paymentInfo.isPromotion()) {
         couponGroup.setVisibility(View.VISIBLE);
-        couponMsg.setText(couponCode);
+        // The code is shown only while its discount is kept, matching the failure paths.
+        couponMsg.setText(TextUtils.isEmpty(couponPrice) ? "" : couponCode);
       } else {
         couponGroup.setVisibility(View.GONE);
       }
@@ -348,12 +382,33 @@
 
       // save price text
       priceText = String.valueOf(paymentInfo.getCourseSalePrice());
+      // A coupon kept across recreation lowers the price again.
+      if(paymentInfo.isPromotion()) {
+        applyCouponPrice();
+      }
     }
     // 如果不需要loading address，就关闭loading页面
     if(!isOrder && !paymentInfo.isAddress()) {
       onDismissLoadingDialog();
     }
 
+  }
+
+  /**
+   * Lowers priceText by the kept coupon discount and shows it with the coupon code. Does nothing
+   * while no discount is kept or before course payment info is loaded; in the latter case
+   * renderPaymentView applies it later.
+   */
+  private void applyCouponPrice() {
+    if(paymentInfo == null || TextUtils.isEmpty(couponPrice)) {
+      return;
+    }
+    couponMsg.setText(couponCode);
+    // 重新设置支付价格
+    priceText = String.format("%.2f", paymentInfo.getCourseSalePrice()
+        - Double.parseDouble(couponPrice));
+    // Unlike the other price updates, this shows the value without the ￥ prefix.
+    paymentPrice.setText(priceText);
   }
 
   /**
@@ -540,6 +595,7 @@
             activity.finish();
           } else {
             // 恢复优惠券信息
+            couponPrice = null;
             if(isOrder) {
               priceText = String.valueOf(orderInfo.getSalePrice());
             } else {
@@ -775,12 +831,10 @@
         loadBoundPhone();
       } else if(requestCode == 24) {
         couponCode = data.getStringExtra(IntentConsts.COUPON_CODE);
+        couponPrice = data.getStringExtra(IntentConsts.COUPON_PRICE);
         couponMsg.setText(couponCode);
-        // 重新设置支付价格
-        priceText = String.format("%.2f", paymentInfo.getCourseSalePrice()
-            - Double.parseDouble(data.getStringExtra(IntentConsts.COUPON_PRICE)));
-        // Unlike the other price updates, this shows the value without the ￥ prefix.
-        paymentPrice.setText(priceText);
+        // The discount is kept so a re-render after recreation can apply it again.
+        applyCouponPrice();
       } else if(requestCode == 22) {
         onShowLoadingDialog();
         String code = data
@@ -812,6 +866,7 @@
         onDismissLoadingDialog();
         Toaster.showMsg(context, getString(R.string.payment_failed));
         // 恢复优惠券信息
+        couponPrice = null;
         couponMsg.setText("");
         if(isOrder) {
           priceText = String.valueOf(orderInfo.getSalePrice());
@@ -896,15 +951,17 @@
         }
 
         // is free lesson
+        // A restored address code reloads the address picked before recreation; without one the
+        // default address is loaded as before.
         if(paymentInfo.getCourseSalePrice() > 0) {
           isFree = false;
           if(paymentInfo.isAddress()) {
-            loadAddress(true, null);
+            loadAddress(addressCode == null, addressCode);
           }
         } else {
           isFree = true;
           if(paymentInfo.isAddress()) {
-            loadAddress(true, null);
+            loadAddress(addressCode == null, addressCode);
           }
         }
         // show payment page
